When one of the session tests in LocalBusinessTest fails, the report says almost nothing. Every assertion is bare, so a failure shows only "expected X but was Y". It does not say whether the handle got an error code, whether any answer body arrived, which access token is stored, or whether the user is still logged in. A missing answer even turns into a NullPointerException rather than a failed check. The failures should explain themselves: each check should report the session and answer state that matter to it, so a broken refresh, logout or page join can be diagnosed from the report.

The three tests each drive a multi-step flow through LocalBusiness or PortBusiness, settle the test server, and then check the end state. The expired-token test expects a 10609 error on the handle, a new access token, a successful re-sent answer with code 0, a cart count of 0 and a live login. The logout test expects the user, the company id and the cart count to be cleared, a toast and one LoginActivity start, and then a logout, a toast and one LoginActivity start for the 11016 code. The paging test expects two messages, then a third one appended into the same JSON object. Every one of these checks is a plain assertEquals, assertNotEquals, assertTrue or assertFalse with no message.

That matters because these flows have many ways to go wrong, and each looks the same from the outside. If the refresh never happens, answer.errorCode is 10609 but answer.json stays null. The next line, answer.json.getInt("code"), then throws a NullPointerException, which says nothing about the refresh. If the refresh succeeds but the re-sent request is not made, the token differs but json is still null. If the server answers the first request without an error at all, errorCode is null and the report reads expected "10609" but was null. From that report alone I cannot tell whether the token was ever expired, or whether the session was already gone.

The logout test has the same weakness. assertFalse(isLogin) failing says only that the login survived. It does not say whether the toast appeared, whether the company id was cleared or what the handle was told. The test also throws away the Answer that requestCartCount returns, so it cannot report the code the filter was given.

What I want is for each assertion to carry a message that describes the state relevant to it. The natural way to do that in this file is two small private helpers. One reads the stores the tests already query: isLogin, UserPreference.getUserId and getAccesstoken, GroupPreference.getCompanyId and LocalBusiness.shopCartNum. The other formats what reached a handle: its errorCode and json. Both use only calls the file already makes. String concatenation copes with a null json or a null error code, so the helpers never throw themselves. The answer helper can be static because it only touches the Answer, while the session helper needs the app field.

I considered printing the state to standard output before each block of assertions instead. But in a Robolectric run that output is easily lost among the framework's logging, and it prints on every run, not just failing ones. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes. JUnit's message overloads exist for every assertion used here. assertNotEquals with a message is available in the same JUnit version that provides assertNotEquals at all.

The NullPointerException case deserves a real check, not just a message. Before reading answer.json.getInt("code") in the refresh test, I assert that answer.json is not null, with a message carrying the error code and the session. This is a new check, not a loosened one. It fails in exactly the cases where the old line would have thrown a NullPointerException, but now it says why. The paging test gets the same guard before first.json.getJSONArray("response"), because a first page that never arrives currently also surfaces as a NullPointerException.

For the expired-token test, take the case where the refresh is refused by mistake. Today the run passes assertNotEquals(token, getAccesstoken), because a refused refresh clears the user and its stored token, and then stops with a NullPointerException at getInt. After the change, the not-null check fails instead, with a message that names the error code and the full session state, login true or false included. If instead the refresh works but no re-sent answer comes back, the old code throws a NullPointerException at getInt. The new code fails the not-null check with something like "the re-sent request never answered; errorCode=10609, json=null; login=true, ..." followed by the stored values.

In the logout test I keep the Answer returned by requestCartCount in a local variable so the messages can show what the handle received. The order of the original assertions stays as it is, and so does every expected value. One subtlety is TestServer.started(), which drains the queue of started intents, as the existing comment says. The messages must therefore never call started() themselves, or the second LoginActivity check would see an emptied queue. The helpers do not touch it, and the message argument is evaluated before the actual-value argument anyway. The intent list stays exactly as the assertion computes it today, and the comment about draining stays true.

The toast assertions gain messages that include the session, so a missing toast can be told apart from a logout that never ran. For the forced-logout half, the session message shows whether the login survived the filter.

In the paging test, the length checks report the response array as it stands. If the append fails, the failure shows the actual entries, not just "expected 3 but was 2". The msgId check reports the same array. The identity check, second.json == first.json, reports both objects, which shows at once whether the second handle got a copy or something else.

Edge cases: the session helper reads preferences that may hold empty strings after exit. That is fine, because concatenation prints them as empty. The getUserId type does not matter for concatenation. Nothing in the helpers changes state. They only read, so adding them to messages cannot alter what the tests observe. None of the expected values, asserted texts or call orders change, and no production code is touched.

What the tests pin down stays exactly the same. The only stronger checks are the two not-null guards, which make a missing answer an explicit failure instead of an incidental exception. Everything else is diagnostic text that appears only when an assertion fails.

@@ -76,6 +76,23 @@
         return answer;
     }
 
+    /**
+     * Describes the session as the stores hold it now, so that a failed assertion shows the login,
+     * the access token, the company id and the cart count together.
+     */
+    private String session() {
+        return "login=" + LocalBusiness.getInstance().isLogin(app)
+                + ", userId=" + UserPreference.getUserId(app)
+                + ", accessToken=" + UserPreference.getAccesstoken(app)
+                + ", companyId=" + GroupPreference.getCompanyId(app)
+                + ", shopCartNum=" + LocalBusiness.shopCartNum;
+    }
+
+    /** Describes what reached a handle: the last error code and the answer body, if any. */
+    private static String answered(TestServer.Answer answer) {
+        return "errorCode=" + answer.errorCode + ", json=" + answer.json;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         server.login("13800138000");
@@ -91,11 +108,18 @@
 
         // Both callbacks reached the same handle: first the 10609 error, and then the re-sent
         // request's success with code 0.
-        assertEquals("10609", answer.errorCode);
-        assertNotEquals(token, UserPreference.getAccesstoken(app));
-        assertEquals(0, answer.json.getInt("code"));
-        assertEquals(0, LocalBusiness.shopCartNum);
-        assertTrue(LocalBusiness.getInstance().isLogin(app));
+        assertEquals("the first callback should carry the expired-token code; " + answered(answer) + "; " + session(),
+                "10609", answer.errorCode);
+        assertNotEquals("the refresh should have stored a new access token; old=" + token + "; " + session(),
+                token, UserPreference.getAccesstoken(app));
+        assertTrue("the re-sent request never answered; " + answered(answer) + "; " + session(),
+                answer.json != null);
+        assertEquals("the re-sent request should succeed; " + answered(answer),
+                0, answer.json.getInt("code"));
+        assertEquals("the cart count should be rewritten from the re-sent answer; " + session(),
+                0, LocalBusiness.shopCartNum);
+        assertTrue("the refreshed session should stay logged in; " + session(),
+                LocalBusiness.getInstance().isLogin(app));
     }
 
     @Test
@@ -110,24 +134,32 @@
         LocalBusiness.shopCartNum = 3;
         server.backend.expireTokens();
 
-        requestCartCount();
-        TestServer.settle();
-
-        assertFalse(LocalBusiness.getInstance().isLogin(app));
-        assertEquals("", GroupPreference.getCompanyId(app));
-        assertEquals(0, LocalBusiness.shopCartNum);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        TestServer.Answer answer = requestCartCount();
+        TestServer.settle();
+
+        assertFalse("a refused refresh should log the user out; " + answered(answer) + "; " + session(),
+                LocalBusiness.getInstance().isLogin(app));
+        assertEquals("the company id should be cleared with the user; " + session(),
+                "", GroupPreference.getCompanyId(app));
+        assertEquals("the cart count should be cleared with the user; " + session(),
+                0, LocalBusiness.shopCartNum);
+        assertEquals("a refused refresh should show the expiry toast; " + answered(answer) + "; " + session(),
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // started drains the queue, so the second check below sees only the intent of the forced
         // logout.
-        assertEquals(Arrays.asList(LoginActivity.class.getName()), TestServer.names(TestServer.started()));
+        assertEquals("a refused refresh should start the login screen once; " + session(),
+                Arrays.asList(LoginActivity.class.getName()), TestServer.names(TestServer.started()));
 
         server.login("13800138001");
         // Sends the forced-logout code straight through the filter, without a request, right after
         // a fresh login.
         LocalBusiness.getInstance().setErrorCodeFilter(app, "11016", "账号已在其他设备登录");
-        assertFalse(LocalBusiness.getInstance().isLogin(app));
-        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(LoginActivity.class.getName()), TestServer.names(TestServer.started()));
+        assertFalse("the forced-logout code should log the user out; " + session(),
+                LocalBusiness.getInstance().isLogin(app));
+        assertEquals("the forced-logout code should show its own info as the toast; " + session(),
+                "账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("the forced-logout code should start the login screen once; " + session(),
+                Arrays.asList(LoginActivity.class.getName()), TestServer.names(TestServer.started()));
     }
 
     @Test
@@ -138,7 +170,9 @@
         // messages.
         PortBusiness.getInstance().startBusiness(messages(first, null, 1), null);
         TestServer.settle();
-        assertEquals(2, first.json.getJSONArray("response").length());
+        assertTrue("the first page never answered; " + answered(first), first.json != null);
+        assertEquals("the first page should hold two messages; " + answered(first),
+                2, first.json.getJSONArray("response").length());
 
         TestServer.Answer second = new TestServer.Answer(app);
         PortBusiness.getInstance().startBusiness(
@@ -148,10 +182,13 @@
         JSONArray all = first.json.getJSONArray("response");
         // The two messages already held plus the one message on page 2 make 3 entries, and the
         // appended one has msgId 3.
-        assertEquals(3, all.length());
-        assertEquals("3", all.getJSONObject(2).getString("msgId"));
+        assertEquals("page 2 should be appended to the first answer; response=" + all + "; second "
+                + answered(second), 3, all.length());
+        assertEquals("the appended message should be the one from page 2; response=" + all,
+                "3", all.getJSONObject(2).getString("msgId"));
         // The second handle receives the very object the first one holds, not a copy.
-        assertTrue(second.json == first.json);
+        assertTrue("the second handle should get the first answer itself; first " + answered(first)
+                + "; second " + answered(second), second.json == first.json);
     }
 
     /**
